Decoding an image for the face jobs always happens at full resolution. A very large photo, or a base64 image from the page with a huge pixel count, can need more memory than the app has. The decoder then throws an OutOfMemoryError that nothing catches, and the module goes down. Images that fit in memory should decode exactly as they do today. Larger ones should decode at a reduced size. Only when even a strongly reduced size fails should the result be no image. Positions measured on a reduced image are then on its reduced scale.

Today byteToBitmap returns null for null or empty input. Everything else goes straight to BitmapFactory.decodeByteArray with no options, so the decoder allocates a full-size bitmap in the default ARGB_8888 format, four bytes per pixel. The comment above the call says that bytes which do not decode come back as whatever the decoder returns, which for unreadable data is null. That part is fine. The weak spot is the other failure: an image whose full-size pixel buffer is more than the process can allocate. decodeByteArray then throws OutOfMemoryError. That is an Error, not an exception, so nothing in this method or in the usual catch blocks of callers stops it. The job dies without sending any answer back to the page.

The module uses this method for base64 content sent by the page and for raw image bytes, and the test suite builds its bitmaps the same way. So one decode path serves everything that turns page input into pixels. That makes it the right place to bound memory, rather than checking sizes separately in each caller.

I want two layers of protection. The first is an estimate made before any pixels exist. BitmapFactory can read just the header when Options.inJustDecodeBounds is set, which fills outWidth and outHeight without allocating a bitmap. From those I pick the smallest power-of-two inSampleSize at which width/sample times height/sample times four bytes fits within a quarter of Runtime.maxMemory. The quarter leaves room for the JPEG bytes, the base64 string, the face engine's own buffers and the rest of the app. The second layer is a retry: if the decode still throws OutOfMemoryError, I double the sample size and try again, up to a cap of 16. The estimate cannot know how much of the heap is already in use, and on newer platforms pixel memory is probably not counted against the Java heap in the same way. Past the cap the method returns null, the same result the caller already gets for undecodable bytes.

There are simpler options, and I do not want them. Catching the error and returning null right away stops the crash, but it throws away images that would work perfectly well at half size. Always downscaling to a fixed longest side would change results for ordinary photos that decode fine today. A fixed cap would also quietly move every face rectangle the module reports. The heap-based estimate keeps sample size 1 whenever the full image fits, and in that case I call decodeByteArray without options, exactly as now. So every image that works today gives the same bitmap as before.

A header that cannot be read leaves outWidth or outHeight at -1, or at 0 in the worst case. The full decode of such bytes would return null anyway, so I return null at once without the second pass. Null and empty arrays still return null before either decode. If the header parses but the pixel data is corrupt, the decode at the chosen size returns null, and that null is passed on, as it is today.

Some worked values, taking a maxMemory of 256 MiB, so the budget is 64 MiB, 67,108,864 bytes. A 4000 by 3000 photo needs 48,000,000 bytes at full size, which is within budget. Sample size 1 is chosen and the result is the same 4000 by 3000 bitmap as under the present code. An 8000 by 6000 image needs 192,000,000 bytes. Today the decoder tries to allocate that and, if it fails, throws and takes the job down. With the new logic the estimate moves to sample size 2, 4000 by 3000 at 48,000,000 bytes, and the method returns a bitmap of roughly that size. With a 128 MiB heap the budget is 33,554,432 bytes, so even the 4000 by 3000 photo goes to sample size 2 and comes back near 2000 by 1500. That is the case the task warns about: face positions found on it are on the halved scale.

The estimate loop stops at MAX_SAMPLE_SIZE even if the budget is still exceeded, and the decode is still tried at 16. Only an OutOfMemoryError at 16 pushes the sample size to 32. That ends the retry loop and gives null. Each failed attempt prints the stack trace, which matches how the file handles JSONException and IOException elsewhere. I keep the width and height product in a long so the multiplication cannot overflow for large headers.

The decode helpers are private. byteToBitmap keeps its name and signature, so the calls in the module and the test compile unchanged. bitmapToByte and saveBitmap are not touched. They work on bitmaps that already exist, and their JPEG quality 90 and PNG output stay as they are. The answers sent to the page keep their format; only the pixel size of an oversized input can differ.

I place the helpers at the end of the class and the constants at the top, beside the class declaration, since nothing else in the class holds state. No import is needed: BitmapFactory.Options is a nested class of an already imported type, and Runtime and OutOfMemoryError are in java.lang.

The comment above byteToBitmap now has to say that null also covers an image that does not fit even at the largest sample size. The file header, which describes the bitmap conversions, should say that oversized input is decoded at a reduced power-of-two size. The class comment should warn that sizes and positions from such an image are on that reduced scale.

A test should pin down three things. A small encoded image comes back with exactly its original width and height. Random bytes that are not an image still give null. Null and empty arrays still give null. A test that forces the reduced path would need a header claiming huge dimensions. The estimate then picks a sample size above 1, and the test checks that the returned bitmap's width is the original divided by that factor, give or take the decoder's rounding. Whether the existing face test images are small enough to stay at sample size 1 on the test heap still has to be checked, but ordinary test photos probably are.

@@ -4,6 +4,7 @@
  * so a par entry named status is overwritten. The error variants add a second object as err:
  * either msg alone or the whole par map. Bitmaps become JPEG bytes at quality 90, so a
  * bytes-to-bitmap-to-bytes round trip loses detail, while saveBitmap writes lossless PNG.
+ * Bytes whose full-size bitmap would not fit in memory are decoded at a power-of-two reduced size.
  */
 package com.dorrobex.arcfacepublic.Utils;
 
@@ -26,8 +27,17 @@
  * Answers to the page, and the image conversions the jobs share. A success answers ret with
  * status true and the entries of par; an error answers ret with status false and err. With flag
  * true the page's callback stays for further answers; without a flag the call answers once.
+ * An image too large for the heap is decoded smaller, so sizes and positions measured on it are
+ * on that reduced scale.
  */
 public class MouleUtil {
+    // Largest inSampleSize tried before an image is given up; 16 keeps 1/256 of the pixels.
+    private static final int MAX_SAMPLE_SIZE = 16;
+    // One decoded bitmap may take at most this fraction (1/n) of the heap before it is sampled down.
+    private static final int HEAP_SHARE_DIVISOR = 4;
+    // The decoder's default ARGB_8888 format stores four bytes per pixel.
+    private static final int BYTES_PER_PIXEL = 4;
+
     public static void succes(UZModuleContext uzModuleContext) {
         // With no entries and no flag, the page gets {status: true} and the call is finished.
         succes(uzModuleContext, null, false);
@@ -69,12 +79,29 @@
     }
 
     public static Bitmap byteToBitmap(byte[] bytes) {
-        // Null or empty input returns null without calling the decoder. Bytes that do not decode
-        // come back as whatever decodeByteArray returns.
+        // Null or empty input returns null without calling the decoder. Bytes that do not decode,
+        // or that still do not fit in memory at the largest sample size, come back as null.
         if (bytes == null || bytes.length == 0) {
             return null;
         }
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // The header cannot be read, so a full decode would return null as well.
+            return null;
+        }
+        int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            try {
+                return decode(bytes, sampleSize);
+            } catch (OutOfMemoryError e) {
+                // The estimate cannot see what the heap already holds; halve each side and retry.
+                e.printStackTrace();
+                sampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     public static byte[] bitmapToByte(Bitmap bitmap) {
@@ -107,4 +134,28 @@
             return null;
         }
     }
+
+    /**
+     * Smallest power of two, at most MAX_SAMPLE_SIZE, that brings a width by height bitmap within
+     * the heap share; 1 when the full size already fits.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        long budget = Runtime.getRuntime().maxMemory() / HEAP_SHARE_DIVISOR;
+        int sampleSize = 1;
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && (long) (width / sampleSize) * (height / sampleSize) * BYTES_PER_PIXEL > budget) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decode(byte[] bytes, int sampleSize) {
+        // At full size the decoder is called exactly as before, without options.
+        if (sampleSize == 1) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
 }
